The search screen forgets everything as soon as a search is sent. Someone who looks up the same doctor or condition again has to type it in full each time, even though the box opens empty with the keyboard raised and is ready for a quick pick. The screen should remember recent searches, newest first and without duplicates, and offer them under the box whenever it is empty. Tapping one should run that search at once. The list should survive restarts, stay short, and keep the current rules for empty input unchanged.

Right now the fragment does three things. It focuses searchEditSearch and raises the keyboard in initUI. It keeps the clear icon in step with the text through a TextWatcher. On IME_ACTION_SEARCH it trims the text and, if anything is left, packs it into a Bundle under "search_key" and calls startFragment with DTConstants.SEARCH_REQUEST_FRAGMENT. Nothing about a submitted keyword is kept anywhere. Once the results screen opens, the string exists only in that Bundle. The next time the search screen opens, the box is empty again. The screen's one job is turning typed text into a search, so the gap is plain: repeated searches cost a full retype every time.

What I want is a short, persistent list of recent keywords. The newest goes on top, a keyword searched again moves to the top instead of appearing twice, and the list is capped so it never grows without bound. The list appears under the search box while the box is empty, and picking an entry runs that search straight away.

Storage comes first. The file already has a Context within reach through searchEditSearch.getContext(), which showSoftInputFromWindow uses, so a private SharedPreferences file is the natural home. It is new storage under its own file name, so it cannot collide with anything the rest of the app reads. I need an ordered list of strings, and preferences only offer an unordered string set or a plain string. I store a JSON array string built with org.json, which ships with the platform. That keeps order, and it copes with any character a user might paste, where a hand-picked separator would not. If the stored string ever fails to parse, loading catches the JSONException and treats the history as empty. A broken entry then costs the user their history and nothing more.

Saving follows one fixed rule. Load the list, remove any equal entry, insert the keyword at position 0, drop entries from the end while the size exceeds MAX_HISTORY_SIZE, then write it back with apply(). Take a user who types "  heart  " and presses search. Today the trim yields "heart" and the results fragment opens, and nothing is kept. With the new lines the same "heart" is also stored, so the preference holds ["heart"]. After a search for "skin" it holds ["skin","heart"]. A second "heart" gives ["heart","skin"], not three entries. With a cap of 10, an eleventh distinct keyword pushes out the oldest.

The only route to a search today is the branch that builds the Bundle and calls startFragment. A tap on a history entry needs that same route. I pull it into a small submitSearch method that saves the keyword, closes the history list and then builds the same Bundle under the same "search_key" key. The editor-action branch keeps its trim and its length check and just calls submitSearch. The else branch still calls checkInputKey and still returns true, so empty or blank input behaves exactly as before: the toast shows and nothing is stored. The comment there about only trimmed, non-empty text being passed on stays true, because history entries are saved after that trim and so are trimmed too.

For display, the layout has no room for a list, and this change should not touch it. The platform's ListPopupWindow anchored on searchEditSearch fits well. Its default width follows the anchor, it takes a plain ArrayAdapter over android.R.layout.simple_list_item_1, and with INPUT_METHOD_NEEDED it sits alongside the soft keyboard instead of pushing it away. I create it once and fill it again from storage every time it is shown, so it always reflects the latest saves. If the history is empty, showing it just makes sure any open popup is dismissed.

When the list appears is decided by the text watcher. afterTextChanged is empty today. Filling it in means the list shows whenever the text becomes empty and closes as soon as there is any text. That covers backspacing to nothing, and it covers the clear icon too, since that icon calls setText("") and so passes through the same watcher. The beforeTextChanged/onTextChanged pair that drives the clear icon stays as it is, so the existing comment about those two callbacks still holds.

The first showing needs care. initUI runs while the fragment is setting up, and the anchor may not be attached to a window yet. Showing a popup against a view with no window token throws. So initUI posts the call onto searchEditSearch, and the show method itself returns early when the field is null or getWindowToken() is null. The null case matters because ButterKnife's unbind clears bound fields in onDestroyView, and a posted runnable could still run after that. The early return makes the late call harmless.

Picking an entry sets the text, moves the cursor to the end and calls submitSearch with that entry. The setText goes through the watcher and dismisses the popup while its own click is being handled. That is safe, and the dismiss inside submitSearch then does nothing. When the user comes back from the results screen, the box still shows the picked keyword and the clear icon is visible, the same as after a typed search.

Teardown has one new step. The popup holds the anchor view, so onDestroyView dismisses it and drops the reference before the existing super call and unbind. Otherwise a popup left open while the view is destroyed could leak a window, and a later show could reuse an anchor that is gone.

There are alternatives the code suggests. One is to read the history from the incoming arguments Bundle. newInstance builds a fresh Bundle and ignores the one it is given, so nothing arrives there, and arguments would not survive a restart anyway. Another is to swap the EditText for an AutoCompleteTextView. That means touching the layout and the generated binding class, which expects an EditText field. A third is to keep the list in the results fragment, but this screen is where keywords are typed and where they would be picked again. The popup keeps the whole feature inside this class.

New imports are SharedPreferences, AdapterView, ArrayAdapter, ListPopupWindow, JSONArray, JSONException, ArrayList and List. Everything else used is already in the file or on Fragment-style API the class already relies on. ArrayAdapter is written with an explicit String type argument, because a diamond in an argument position would not infer correctly under older source levels, and the file sticks to anonymous classes rather than lambdas. newInstance and its signature stay untouched, so the call from the activity keeps working as it does today.

A test should check several things. Saving "heart", "skin", "heart" leaves ["heart","skin"]. Eleven distinct saves keep ten entries with the first one gone. A garbage preference value loads as an empty list without throwing. An empty or whitespace-only search action still shows the toast and stores nothing. Clearing the box with the icon brings the list up when history exists. Picking an entry starts the results fragment with exactly that string under "search_key".

One more edge case is a rotation while the popup is open. onDestroyView dismisses it, and the new initUI shows it again after the post once the box is empty and focused. That matches the first-open behaviour.

@@ -8,6 +8,7 @@
 package com.calmeto.doctors.fragment.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,12 @@
 import com.calmeto.doctors.base.BaseView;
 import com.calmeto.doctors.util.loadutil.StringUtils;
 import com.calmeto.doctors.util.loadutil.ToastUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends BaseView {
     @BindView(R.id.search_edit_search)
@@ -38,6 +48,13 @@
     @BindView(R.id.search_iv_clear)
     ImageView searchIvClear;
     Unbinder unbinder;
+
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // Recent keywords shown under the box while it is empty; created on first use.
+    private ListPopupWindow historyPopup;
 
     public SearchFragment() {
     }
@@ -67,6 +84,15 @@
     @Override
     public void initUI() {
         showSoftInputFromWindow(searchEditSearch);
+        // Posted so the popup is only shown once the search box is attached to a window.
+        searchEditSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchEditSearch != null && searchEditSearch.length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Recent keywords are offered only while the box is empty.
+                if (s.length() == 0) {
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
             }
         });
         searchEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,9 +130,7 @@
                     // Only trimmed, non-empty text is passed on, so the results screen never
                     // receives leading or trailing spaces from this path.
                     if (search_str.length() != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_key", search_str);
-                        startFragment(DTConstants.SEARCH_REQUEST_FRAGMENT, bundle);
+                        submitSearch(search_str);
                     } else {
                         checkInputKey();
                     }
@@ -123,6 +152,8 @@
 
     @Override
     public void onDestroyView() {
+        dismissSearchHistory();
+        historyPopup = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -143,6 +174,89 @@
     }
 
 
+    private void submitSearch(String keyword) {
+        saveSearchKeyword(keyword);
+        dismissSearchHistory();
+        Bundle bundle = new Bundle();
+        bundle.putString("search_key", keyword);
+        startFragment(DTConstants.SEARCH_REQUEST_FRAGMENT, bundle);
+    }
+
+    private void showSearchHistory() {
+        if (searchEditSearch == null || searchEditSearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            dismissSearchHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(searchEditSearch.getContext());
+            historyPopup.setAnchorView(searchEditSearch);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = (String) parent.getItemAtPosition(position);
+                    searchEditSearch.setText(keyword);
+                    searchEditSearch.setSelection(keyword.length());
+                    submitSearch(keyword);
+                }
+            });
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(searchEditSearch.getContext(),
+                android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return searchEditSearch.getContext()
+                .getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 最近搜索的关键字，最新的在前
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry is treated as no history at all.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchKeyword(String keyword) {
+        List<String> history = loadSearchHistory();
+        // A repeated keyword moves to the top instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
     private boolean checkInputKey() {
         // Blank text shows the "keywords cannot be empty" toast and gives false; any other text
         // gives true.
